getDynamiteClassLoader trusts the active group and thread counts as exact sizes, although the platform documents them as estimates. If a group or thread ends between the count and the enumeration, the lookup can fail with a NullPointerException. If one appears in that gap, it can be missed, and a second "GmsDynamite" thread is started beside the first. Make the search cope with both cases: never fail because the population shrank, and find an existing group or thread even when the population grew. Names, log messages, locking and the retry after a null result should stay as they are.

getDynamiteClassLoader does its whole search inline. When loaderThread is null, it takes the thread group of the main looper's thread, looks for a group named "dynamiteLoader", looks inside that group for a thread named "GmsDynamite", and creates whichever of the two is missing. Both searches have the same shape: ask for an active count, allocate an array of exactly that size, call enumerate, then loop from zero up to the count and dereference each slot with !!.

The weakness is that activeGroupCount and activeCount only return estimates. Other threads keep starting and ending while this code runs, and neither the Void::class.java lock nor @Synchronized stops them, because unrelated code takes neither lock. The number enumerate actually writes is its return value, and the present code discards it in both places.

The first failure is a shrinking population. Suppose activeGroupCount returns 3, one group goes away, and enumerate fills only two slots, neither of them named "dynamiteLoader". The present loop reaches index 2, finds null there, and groups[index]!! throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves getDynamiteClassLoader and reaches its caller.

The second failure is a growing population, and it is quieter. Suppose activeCount returns 0 for the group just before another party starts "GmsDynamite" in it. The array then has size 0, enumerate silently drops what does not fit, and the loop body never runs. The code concludes that no such thread exists and starts a second LoaderThread with the same name. The two parties then read the context class loader from two different threads, which defeats the purpose of searching by name.

The smallest remedy would be to replace !! with a safe call. That cures the exception but leaves the truncation, because an array that is too short contains no null to skip. Catching NullPointerException next to SecurityException would be worse, since it would abandon a search that could still have succeeded. I want the return value of enumerate to decide how many entries are valid, and I also want to know whether the array was large enough.

enumerate does not report overflow, so a completely filled array is ambiguous: it may hold everything or only the first part. The usual answer is to keep at least one spare slot. I allocate the estimate plus one, and as long as the returned count equals the array size, I double the array and enumerate again. Once a slot is left over, nothing was dropped from that enumeration.

With that rule, the first example allocates four slots, enumerate returns 2, and the result is a list of two groups. Neither name matches, so the search returns null and a new "dynamiteLoader" group is created, as intended for a missing group. In the second example the array has one slot, enumerate returns 1, and the array counts as full. The next array has two slots, enumerate again returns 1, and the existing "GmsDynamite" thread is found and reused.

The extra slot also matters when the estimate is 0. Doubling a size of 0 would give 0 again, and the loop would never end, whereas estimate plus one starts at 1 and always grows. The loop stops as soon as the array is larger than the current population, so in ordinary conditions it probably finishes on the first pass. I see no need for a retry limit.

Since the group search and the thread search need the same rule, I put it in one small generic function, enumerateAll, which takes the estimate and the enumerate call. Reified type parameters let it allocate either an array of ThreadGroup or one of Thread. The two searches then become a firstOrNull on the name, which keeps today's choice of the first match in enumeration order. Writing the growth loop twice would invite the two copies to drift apart.

This is also the moment to take the search out of getDynamiteClassLoader. The present nesting runs through several conditions, a lock and a try block, and the growth logic would make it deeper still. With findOrStartLoaderThread and readContextClassLoader as private functions, the public function reads as its actual steps: use the recorded thread or obtain one, record it, read its loader, store the result. The group name, the thread name and the log tag each appear twice today, so I give them private constants.

Several details must survive the move. The search still runs while holding the Void::class.java lock, and a SecurityException is still logged with the same tag and text. In the creation branch, the new thread is still assigned to the local variable before its context class loader is cleared and before it starts. If one of those steps throws SecurityException, the function therefore still returns that thread and it is still recorded, exactly as now.

Reading the loader needs one careful choice. The present code locks the local thread but reads through loaderThread!!, which is a public var that other code could reassign in between. I read contextClassLoader from the same thread whose monitor is held. When nobody reassigns the field, both expressions refer to the same object, because loaderThread was either the source of the local variable or has just been set from it. A SecurityException there still gives null, and a null result is still stored as null, so the next call repeats the lookup.

The signature of getDynamiteClassLoader does not change, and loaderThread stays public with its current type, so nothing that calls or assigns them needs adjusting. What a caller can notice is limited to the race itself: no NullPointerException from a vanished group or thread, and no duplicate thread when one already existed at the time of the enumeration. A thread that starts after the final enumeration can still be missed. Only a lock shared with whoever starts it could prevent that, and that is outside this function's reach.

For tests, the useful cases are the counts around the array size. An enumerate call that returns fewer entries than the estimate must give only the written entries, an estimate of 0 with one entry present must still find that entry, and a count equal to the first array size must trigger another pass. At the level of getDynamiteClassLoader, a prepared "dynamiteLoader" group with a live "GmsDynamite" thread below the main thread's group should end up in loaderThread, with no second thread of that name. That test has to start with loaderThread null and no loader stored, because otherwise the search is skipped. The real race depends on timing, so I would not try to provoke it with live threads.

@@ -4,7 +4,9 @@
  * context class loader. The header composables nest: ScaffoldWithBack lays out a full-width row
  * and places BackNavigationBar ahead of the caller's content. The class-loader lookup shares the
  * file-level fields dynamiteClassLoader and loaderThread, which getDynamiteClassLoader fills under
- * a lock so that later calls can return the stored result.
+ * a lock so that later calls can return the stored result. The search for the thread itself is
+ * done by the private helpers at the end of the file, which treat the active counts of a
+ * ThreadGroup as estimates only.
  */
 package app.ui.helpers
 
@@ -228,80 +230,43 @@
     return if (endExclusive <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(start, endExclusive - 1)
 }
 
+/** Name of the thread group that holds the loader thread. */
+private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+/** Name under which the loader thread is searched for and, if missing, started. */
+private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+/** Log tag for failures while searching for the loader thread or reading its class loader. */
+private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
 /**
  * Stored result of getDynamiteClassLoader; a null result is not kept as done, so a later call
  * tries again.
  */
 private var dynamiteClassLoader: ClassLoader? = null
 
-// Finds or starts the "GmsDynamite" thread and caches its context class loader.
+/**
+ * Finds or starts the "GmsDynamite" thread and caches its context class loader. Groups and threads
+ * may come and go during the search without making it fail.
+ *
+ * @return the context class loader of that thread, or null if there is no thread to ask, the
+ * thread has no context class loader, or reading it is not permitted.
+ */
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
     if (dynamiteClassLoader == null) {
         var thread = loaderThread
-        var loader: ClassLoader? = null
         // The search runs only when no thread has been recorded yet, starting from the thread
         // group of the main looper's thread.
         if (thread == null) {
             val rootGroup = Looper.getMainLooper().thread.threadGroup
             if (rootGroup != null) {
-                synchronized(Void::class.java) {
-                    try {
-                        // Arrays are sized from the active counts and filled by enumerate, which
-                        // also descends into nested groups, so a "dynamiteLoader" group below a
-                        // subgroup is found too.
-                        val groupCount = rootGroup.activeGroupCount()
-                        val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                        rootGroup.enumerate(groups)
-                        var group: ThreadGroup? = null
-                        for (index in 0 until groupCount) {
-                            if ("dynamiteLoader" == groups[index]!!.name) {
-                                group = groups[index]
-                                break
-                            }
-                        }
-                        // With no existing group, a new one is created as a child of the main
-                        // thread's group.
-                        if (group == null) {
-                            group = ThreadGroup(rootGroup, "dynamiteLoader")
-                        }
-                        val threadCount = group.activeCount()
-                        val threads = arrayOfNulls<Thread>(threadCount)
-                        group.enumerate(threads)
-                        for (index in 0 until threadCount) {
-                            if ("GmsDynamite" == threads[index]!!.name) {
-                                thread = threads[index]
-                                break
-                            }
-                        }
-                        // With no existing "GmsDynamite" thread, a LoaderThread with that name is
-                        // created in the group with a null context class loader and started.
-                        if (thread == null) {
-                            val newThread = LoaderThread(group, "GmsDynamite")
-                            thread = newThread
-                            newThread.contextClassLoader = null
-                            newThread.start()
-                        }
-                    } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
-                    }
-                }
+                thread = findOrStartLoaderThread(rootGroup)
             }
             // Records whatever thread was found or started, so later calls skip the group search.
             loaderThread = thread
         }
-        val currentThread = thread
-        if (currentThread != null) {
-            // Reads the context class loader while holding the thread's monitor; a
-            // SecurityException is logged and loader stays null.
-            synchronized(currentThread) {
-                try {
-                    loader = loaderThread!!.contextClassLoader
-                } catch (e: SecurityException) {
-                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
-                }
-            }
-        }
+        val loader = if (thread != null) readContextClassLoader(thread) else null
         // Stores the loader, which may be null, in which case the next call repeats the lookup.
         dynamiteClassLoader = loader
     }
@@ -313,3 +278,75 @@
  * searching the thread groups.
  */
 var loaderThread: Thread? = null
+
+/**
+ * Returns the loader thread found below [rootGroup], or creates and starts one. A
+ * SecurityException is logged; the result is then null unless a thread was already created.
+ */
+private fun findOrStartLoaderThread(rootGroup: ThreadGroup): Thread? {
+    var thread: Thread? = null
+    synchronized(Void::class.java) {
+        try {
+            // With no existing group, a new one is created as a child of the root group.
+            val group = findThreadGroup(rootGroup, LOADER_GROUP_NAME)
+                ?: ThreadGroup(rootGroup, LOADER_GROUP_NAME)
+            thread = findThread(group, LOADER_THREAD_NAME)
+            // With no existing thread, a LoaderThread is created in the group with a null context
+            // class loader and started.
+            if (thread == null) {
+                val newThread = LoaderThread(group, LOADER_THREAD_NAME)
+                thread = newThread
+                newThread.contextClassLoader = null
+                newThread.start()
+            }
+        } catch (e: SecurityException) {
+            Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
+        }
+    }
+    return thread
+}
+
+/**
+ * Returns the first group called [name] below [parent], nested groups included, or null.
+ */
+private fun findThreadGroup(parent: ThreadGroup, name: String): ThreadGroup? =
+    enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+        .firstOrNull { it.name == name }
+
+/**
+ * Returns the first live thread called [name] in [group] or its nested groups, or null.
+ */
+private fun findThread(group: ThreadGroup, name: String): Thread? =
+    enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+        .firstOrNull { it.name == name }
+
+/**
+ * Collects everything [enumerateInto] writes. [estimate] only sets the first array size: enumerate
+ * drops entries that do not fit without saying so, so a full array is doubled and filled again
+ * until at least one slot is left over.
+ */
+private inline fun <reified T : Any> enumerateAll(
+    estimate: Int,
+    enumerateInto: (Array<T?>) -> Int
+): List<T> {
+    var entries = arrayOfNulls<T>(estimate + 1)
+    var count = enumerateInto(entries)
+    while (count >= entries.size) {
+        entries = arrayOfNulls<T>(entries.size * 2)
+        count = enumerateInto(entries)
+    }
+    return entries.take(count).filterNotNull()
+}
+
+/**
+ * Reads the context class loader while holding the thread's monitor; a SecurityException is logged
+ * and gives null.
+ */
+private fun readContextClassLoader(thread: Thread): ClassLoader? = synchronized(thread) {
+    try {
+        thread.contextClassLoader
+    } catch (e: SecurityException) {
+        Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader " + e.message)
+        null
+    }
+}
